A deep link is handed to the music tab more often than it should be, and sometimes when there is nothing to hand over. After a rotation or any other recreation, the activity reads the link from its launch intent again, so a link the music tab has already taken comes back. Reopening the app from the recent apps screen replays the original intent and its link. A blank or space-padded extra is passed on as if it were a link. The music tab should get a real link exactly once, and "null" in every other case.

Today `onCreate` does one thing with the deep link: it copies `getIntent().getStringExtra("deeplink")` into the `deeplink` field. It does this on every creation, whether or not `savedInstanceState` is null. `getMyData` then returns the field once, with null mapped to "null", and sets the field to "null" so that a second call gets nothing. The intent is that F_music asks once and acts on the answer. The test for this class pins down that an activity launched without a link answers "null".

The once-only promise covers only a single activity instance. Rotation, a theme change and process death all create a new MainActivity, and `getIntent()` still returns the same launch intent with the same extra. The new instance re-reads the link, its field is no longer "null", and the F_music view built for the new instance asks and gets the link a second time. A shared track, for example, would start again after the user turns the phone.

A second replay comes from the launcher's history. When the user leaves the app and opens it again from the recent apps screen after the task was killed, Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries the old extra, so a link from hours ago is treated as fresh.

The third gap is the value itself. `getStringExtra` can return "" or "   " if whatever built the intent filled the extra carelessly. Both differ from null, so `getMyData` returns them as they are. F_music then has to deal with a link that is not one, instead of the "null" it already handles for the no-link case. Surrounding whitespace on a real link would also travel through unchanged.

For recreation, I considered checking `savedInstanceState != null` and simply skipping the link. That is wrong when the activity is recreated before F_music has asked, for instance by a process death right after launch: the link would be lost. The accurate fix is to save the field itself in `onSaveInstanceState` and restore it when the bundle is present. After F_music has taken the link, the saved value is "null" and stays "null". Before that, the link survives. I store it under a state key of its own, `STATE_DEEPLINK` with the value "pending_deeplink", rather than reusing "deeplink". That keeps the saved-state entry separate from the intent extra's name, which the launching side depends on and which stays "deeplink". When restoring I use `getString(STATE_DEEPLINK, "null")`, so a bundle without the key, or with a null under it, yields the sentinel rather than a real null.

Another option was to clear the extra from the intent with `removeExtra` once it is taken. That would help with recreation but not with the recents case, where the system rebuilds the intent from its own record. It also mutates an object the activity does not own. The saved-state approach is the usual one, and it fits the field's existing role as the single source of truth.

For a fresh creation, I move the reading of the intent into a small private method, `readdeeplink`. It answers "null" when the launch came from history, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed link. Because it never returns null, the field always holds either a link or "null". The null mapping in `getMyData` stays as a harmless safety net. A literal extra of "null" still passes through as "null", which is the same sentinel, so nothing changes there.

The history flag check comes before the extra is read on purpose. A history relaunch carries a perfectly valid-looking link, and only the flag tells it apart from a genuine new launch. I test it with a bitwise and against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which requires importing `android.content.Intent`. That import is the only new one; the trimming uses plain `String` methods.

Two examples. A fresh launch with the extra "  https://x/y  " currently yields "  https://x/y  " on the first call and "null" on the second. After a rotation, the new instance again yields "  https://x/y  " on its first call. With the new lines, the first call yields "https://x/y", the second "null", and after the rotation the restored field is "null", so the new instance also yields "null". A launch with the extra "" currently yields "" from the first call. It will yield "null".

A launch from recents whose original intent carried "https://x/y" currently hands that link to F_music again. With the flag check, the field starts as "null" and F_music sees the same answer as on a launch without a link. A normal launch from the launcher icon carries no extra and no history flag. It reads "null" both today and afterwards, so the existing test expectation still holds.

The comments need to follow the new behaviour. The field comment should say that the value survives recreation. The `getMyData` comment should say that a blank or history-replayed link counts as no link. The fragment handling in `onCreate`, including the `savedInstanceState == null` check before showing F_music, is unrelated to this problem and stays as it is.

A test should check four things: an empty or whitespace extra gives "null"; a padded link comes back trimmed exactly once; an intent with the history flag set gives "null" even with a valid extra; and after `recreate()` on an activity whose link has been taken, the new instance answers "null". One more case is worth covering: a recreation before the link is taken should still hand the link over once.

@@ -1,6 +1,7 @@
 package mx.renralia.mxstar;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,13 @@
     private F_video f_video = new F_video();
     private F_tv f_tv = new F_tv();
     /**
+     * Saved-state key for the pending deep link; kept apart from the "deeplink" intent extra.
+     */
+    private static final String STATE_DEEPLINK = "pending_deeplink";
+    /**
      * The pending deep link, or "null" once F_music has taken it (or when there is none).
+     * It is saved with the instance state, so a link already taken is not handed out again
+     * after the activity is recreated.
      */
     private String deeplink;
 
@@ -41,7 +48,13 @@
         firststart();
         permissions();
 
-        deeplink = getIntent().getStringExtra("deeplink");
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the link, but F_music may have taken it
+            // already, so trust what was saved instead of reading the intent again.
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, "null");
+        } else {
+            deeplink = readdeeplink();
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -68,10 +81,38 @@
 
     /**
      * Returns the pending deep link once; later calls, or calls without a link, return "null".
+     * A blank link, or the old link of a launch from the recent apps screen, counts as none.
      */
     public String getMyData() {
         String link = deeplink == null ? "null" : deeplink;
         deeplink = "null";
+        return link;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEPLINK, deeplink);
+    }
+
+    /**
+     * The deep link the activity was started with, trimmed, or "null" when there is none to
+     * take: no extra, a blank one, or a launch from the recent apps screen, which hands back
+     * the old intent and would play the same link a second time.
+     */
+    private String readdeeplink() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "null";
+        }
+        String link = intent.getStringExtra("deeplink");
+        if (link == null) {
+            return "null";
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return "null";
+        }
         return link;
     }
 
